The like button misbehaves around the "sync to bound accounts" dialog. The icon switches to the liked state before the dialog appears. If the user then backs out of the dialog or taps outside it, no like request is ever sent, but the button still shows the sound as liked and the "liked" toast flag stays set.

A quick double tap can also open two sync dialogs, one over the other, and each can start its own like request.

Backing out of the dialog should leave the button exactly as it was before the tap. While a sync dialog is open, further taps should do nothing.

The listener updates the UI before it knows a request will go out. When the sound is not yet favorited, it sets the button drawable to bg_like_btn_on and sets fragment.isDoLikeForToast to true. Only then does it decide between calling doLikeAction directly and showing the sync dialog. In the direct path this optimistic flip is fine, because a request follows at once.

In the dialog path, the request starts only from the dialog's two buttons. Both of them create a new LikeTask on the fragment and call myexec. Cancelling the dialog, with the back key or a tap outside it, runs neither. Nothing currently listens for that cancel, so the button keeps the "on" icon while mSoundInfo.is_favorited is still false. isDoLikeForToast also stays true, which probably makes a later, unrelated result show the "liked" toast.

Here is a concrete case. An unfavorited sound, isFirstLike() returning true, and a user whose bindStatus holds two entries. Today a tap turns the icon on, sets isDoLikeForToast to true and opens the dialog. If the user presses back, mLikeTask stays null, is_favorited stays false, and the icon stays on. The screen now claims a like the server never received. After the fix, the same sequence puts the icon back to bg_like_btn_off and clears isDoLikeForToast, so the screen matches the data.

The second gap is re-entrancy. The only guard is that mLikeTask is null or FINISHED, and opening the dialog does not change mLikeTask. Two taps that arrive before the first dialog takes focus both pass that guard, and each builds and shows its own dialog. Confirming both starts two LikeTasks for the same trackId with the same is_favorited value, because the second dialog's listener runs before the first task can update anything. I want a tap to be ignored while a sync dialog is showing. Dialog.show() marks the dialog as showing synchronously, so the second tap in the same burst sees it. With the fix, the second tap of that double tap returns at once and only one dialog exists.

To get both, the listener needs a reference to the dialog it created. I keep it in a field of this listener rather than the fragment, because the listener is the only code that creates the dialog and I do not want to add state to PlayerFragment. The check goes at the very top of onClick. That way the open dialog also takes precedence over the login redirect and the "request in progress" toast, which cannot sensibly apply while the dialog is up anyway.

For the cancel case I register an OnCancelListener on the builder instead of moving the icon flip into the two dialog listeners. Moving the flip would mean changing those sibling classes and showing no feedback at all until the user chooses. Registering for cancel keeps the immediate feedback and covers exactly the path where nothing is sent. Button clicks dismiss the dialog without cancelling it, so the sync and no-sync buttons behave as they do today. OnCancelListener on the builder is available on every API level, unlike the builder's dismiss listener, so it carries no platform requirement.

The restore step sets the icon from the current mSoundInfo.is_favorited rather than hard-coding "off". If the data somehow changed while the dialog was open, the button still reflects it. If mSoundInfo has become null, it leaves the icon alone. It clears isDoLikeForToast, because the dialog only appears on the like path, and that path is the only one that sets the flag. It also drops the stored dialog reference. I add a small helper that maps a liked or unliked state to the right drawable and use it both for the initial flip and for the restore, so the two resource choices live in one place. The class comment gains a sentence about the new cancel and repeat-tap behaviour.

This needs one new import, android.content.DialogInterface, for the cancel listener. Everything else uses fields and types the listener already touches. The dialog listeners still receive this listener and the same firstLike value, so the way they start the task stays unchanged.

A test should cover several cases. Cancelling the dialog on an unfavorited sound restores bg_like_btn_off, leaves isDoLikeForToast false, and leaves mLikeTask null. A second onClick while the dialog is showing creates no second dialog and no task. Pressing either dialog button still starts exactly one LikeTask with sync true or false respectively. The direct path without bound accounts still flips the icon and calls doLikeAction as before.

@@ -3,11 +3,13 @@
  * like task is still running a wait toast is shown instead. Otherwise the button icon flips at
  * once to the new state and the request goes through doLikeAction. The exception is a first like
  * by a user with bound accounts: a dialog asks whether to sync, and its two buttons start the like
- * task with sync on or off.
+ * task with sync on or off. Cancelling that dialog sends nothing and puts the button back as it was,
+ * and taps while the dialog is open are ignored so only one dialog and one request can follow.
  */
 package com.ximalaya.ting.android.fragment.play;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,13 +25,34 @@
 {
     final PlayerFragment fragment;
 
+    // The sync dialog currently on screen, if any; used to ignore repeated taps.
+    private AlertDialog syncDialog;
+
     LikeClickListener(PlayerFragment playerfragment)
     {
         fragment = playerfragment;
     }
 
+    private void showLikeIcon(boolean liked)
+    {
+        fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.bg_like_btn_on : R.drawable.bg_like_btn_off, 0, 0);
+    }
+
+    // Called when the sync dialog is cancelled: no task was started, so undo the optimistic icon
+    // flip and the toast flag that were set before the dialog appeared.
+    private void restoreAfterCancel()
+    {
+        syncDialog = null;
+        fragment.isDoLikeForToast = false;
+        if(fragment.mSoundInfo != null)
+            showLikeIcon(fragment.mSoundInfo.is_favorited);
+    }
+
     public void onClick(View view)
     {
+        // A sync dialog is already waiting for an answer; a second one would start a second task.
+        if(syncDialog != null && syncDialog.isShowing())
+            return;
         if(!UserInfoMannage.hasLogined())
         {
             Intent intent = new Intent(fragment.mContext, LoginActivity.class);
@@ -43,11 +66,11 @@
             // icon. isDoLikeForToast is set only when liking, never when unliking.
             if(!fragment.mSoundInfo.is_favorited)
             {
-                fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_like_btn_on, 0, 0);
+                showLikeIcon(true);
                 fragment.isDoLikeForToast = true;
             } else
             {
-                fragment.mLikeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_like_btn_off, 0, 0);
+                showLikeIcon(false);
             }
             ToolUtil.onEvent(fragment.mContext, "Nowplaying_Like");
             // Read once and passed to both dialog listeners and to doLikeAction, so every path
@@ -64,7 +87,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mContext);
                     builder.setTitle("\u63D0\u793A");
                     builder.setMessage("\u8D5E\u5C31\u5206\u4EAB\u4E00\u4E0B\u5427\uFF0C\u70B9\u51FB\u540C\u6B65\uFF0C\u8FD9\u6761\u6D88\u606F\u4F1A\u540C\u6B65\u5206\u4EAB\u5230\u65B0\u6D6A/QQ\u5FAE\u535A\u3002\u4F60\u4E5F\u53EF\u4EE5\u5728\u5206\u4EAB\u8BBE\u7F6E\u91CC\u5173\u95ED\u540C\u6B65\u5F00\u5173\u54E6\uFF01").setPositiveButton("\u540C\u6B65", new LikeSyncDialogListener(this, firstLike)).setNegativeButton("\u4E0D\u540C\u6B65", new LikeNoSyncDialogListener(this, firstLike));
-                    builder.create().show();
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialoginterface)
+                        {
+                            restoreAfterCancel();
+                        }
+                    });
+                    syncDialog = builder.create();
+                    syncDialog.show();
                 } else
                 {
                     fragment.doLikeAction(firstLike, fragment.mSoundInfo);
